When something goes wrong around activity lifecycle handling, the lifecycle service gives nothing to work with. It logs nothing about which events it dispatched or for which activity instance. A listener that throws during resume silently cancels the post-resumed phase, with no trace of why. The constructor's known ordering hazard, a callback arriving before the signals exist, shows up only as a bare NullPointerException. Slow listeners blocking the main thread on pause or resume also go unnoticed.

The service should report these things in the log without changing what listeners receive or which exceptions escape.

The service registers an inner `ActivityLifecycleCallbackListener` with the application and relays each lifecycle callback onto its own signal. Create and save-state carry an `ActivityBundle`. Resume fires `_activityResumedSignal` and then `_activityPostResumedSignal`. Every callback other than resume is a single bare `dispatch` call. Nothing records that an event happened, which activity instance it concerned, how long its listeners took, or which event was being handled when a listener blew up.

Several consumers hang off these signals. Many subscribe to the paused signal, some to resumed and destroyed, and at least one controller relies on post-resumed firing after resumed. When a subscriber throws inside `_activityResumedSignal.dispatch(activity)`, the exception propagates out of `onActivityResumed`. The post-resumed dispatch on the next line never runs, so the controller waiting on it is simply never told. A stack trace from such a crash points at whichever listener failed. It says nothing about which lifecycle event and which activity were in flight, and nothing about the second phase having been skipped.

There is also a real ordering hazard in the constructor, and a comment there already admits it. `registerActivityLifecycleCallbacks` is called before any of the signal fields are assigned. If a callback reaches the listener before the constructor finishes, the listener dereferences a null field and throws a NullPointerException. That exception carries no hint that the cause is construction order rather than a broken listener. I am not reordering the constructor here; the task is diagnostics. But that failure should identify itself when it happens.

This file is the performance app's single funnel for lifecycle events, and listeners run on the main thread during pause and resume. A slow listener therefore directly delays the activity transition. Today there is no way to see which event's listeners are expensive.

I want one place where every dispatch goes through, so logging, failure reporting and timing are uniform rather than copied seven times. I'll add a private generic helper on the inner listener class. It takes an event label, the `SignalFactory.SignalImpl<T>`, the payload, and the activity for description. Each callback then becomes a call to it. The payloads stay exactly what they are now. Created still builds `new ActivityBundle(activity, savedInstanceState)` before dispatching, and save-state still pairs the activity with `outState`. Subscribers therefore receive identical objects in the same order.

The alternative is to log inside each callback directly, which the flat structure of the listener seems to invite. That would mean seven try/catch blocks and seven timing blocks. It is noisy and invites drift between events. The helper keeps each callback down to one line per signal.

Inside the helper, a null signal is logged as an error naming the event and the activity, with a message that says the signal arrived before the lifecycle signals were created. Otherwise, when `Log.isLoggable(TAG, Log.DEBUG)` holds, a debug line records the dispatch. The dispatch itself sits in a try/catch on `RuntimeException`. The catch logs which event's listener failed and for which activity, then rethrows the same exception object. The null-signal case also lands in that catch, because `signal.dispatch` throws a NullPointerException. I guard the catch's log with `signal != null` so that case is not reported twice with a misleading "listener failed" message. Either way the exception escapes exactly as it does today. I catch only `RuntimeException`, so errors pass through untouched as before.

For timing, I take `System.nanoTime()` before and after a successful dispatch, convert the difference to milliseconds with integer division by 1000000, and warn when it exceeds `SLOW_DISPATCH_THRESHOLD_MS`. I set that to 16, roughly one frame at 60 Hz. The comparison is strictly greater-than after truncation. A listener set taking 16.9 ms truncates to 16 and produces no warning. One taking 17.2 ms truncates to 17 and does. `System.nanoTime` is in the standard library, so the timer needs no new import. The logging does need `android.util.Log`, which is part of the same platform the file already imports from.

The tag needs care. The class name `ActivityLifecycleService` is 24 characters. Older Android releases throw an IllegalArgumentException from `Log.isLoggable` for tags longer than 23, and that would turn a diagnostic check into a crash in every callback. So the tag is `ActivityLifecycleSvc`, and the field comment records the reason. The per-dispatch debug line is gated on `isLoggable`, so by default it costs a single check per dispatch. The two constructor messages, one after registering the callbacks and one after the signals are created, are plain `Log.d` calls because they run once.

Activities are described by a static `describe` helper on the outer class. It returns the simple class name plus the identity hash in hex, or "null activity" if given null. A rotated activity and its replacement share a class, so the class name alone would not tell them apart in the log. The identity hash does.

Two callbacks get richer labels. Created is labelled "created (restoring saved state)" when `savedInstanceState` is non-null and "created" otherwise. That distinguishes a fresh launch from a recreation, which is exactly what one wants to know when chasing lifecycle bugs. Resume keeps its two sequential calls, labelled "resumed" and "post-resumed". I extend the comment there to state what now holds: if a resumed listener throws, the failure is logged under "resumed" and post-resumed is not dispatched for that activity. The comment's existing claim, that post-resumed starts only after the resumed dispatch returns, remains true because the calls are still sequential.

Here is an example. Suppose a `ReaderActivity` instance whose identity hash is 1a2b3c is resumed, and its resumed listeners take 3 ms while its post-resumed listeners take 40 ms. Today the log shows nothing. With debug logging enabled for the tag, the new code logs "Dispatching resumed for ReaderActivity@1a2b3c", then "Dispatching post-resumed for ReaderActivity@1a2b3c". It then warns "Listeners of post-resumed for ReaderActivity@1a2b3c took 40 ms". With default log levels only the warning appears. Now suppose a paused listener throws an IllegalStateException. Today it propagates with no context. Afterwards the log first gets "A listener failed while handling paused for ReaderActivity@1a2b3c" with the stack trace, and then the same IllegalStateException propagates.

Nothing in the public surface changes. The four getters, `ActivityBundle`, the signal types and the constructor signature stay as they are. Every existing `add` and `remove` on these signals compiles and behaves identically. The header comment's description of the dispatch flow remains accurate.

A test should pin down a few things. Subscribers to created receive an `ActivityBundle` carrying the same activity and bundle as before, including a null bundle on a first create. Resume still reaches the resumed signal before post-resumed. A throwing resumed listener still propagates the very same exception instance and still prevents the post-resumed dispatch. A callback fired before the signals exist still ends in a NullPointerException. The timing threshold and the tag length are worth a small assertion too, since exceeding 23 characters would break older devices.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ey.performance.android.MainApplication;
 import com.ey.performance.android.signal.Signal;
@@ -36,6 +37,30 @@
 public class ActivityLifecycleService {
 
     /**
+     * Log tag for lifecycle diagnostics. Kept within the 23 character limit that older Android
+     * releases enforce in {@link Log#isLoggable(String, int)}.
+     */
+    private static final String TAG = "ActivityLifecycleSvc";
+
+    /**
+     * Listeners run on the main thread during lifecycle transitions, so a dispatch taking longer
+     * than about one frame is reported as a warning.
+     */
+    private static final long SLOW_DISPATCH_THRESHOLD_MS = 16L;
+
+    /**
+     * Names an activity by its class and identity hash, so two instances of the same activity
+     * class can be told apart in the log.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null activity";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
      * Create and save-state callbacks also carry a bundle, so these two signals use the
      * ActivityBundle payload instead of a bare Activity.
      */
@@ -57,6 +82,7 @@
         // The listener reads the signal fields only when a callback fires, so it depends on this
         // constructor finishing before the first lifecycle callback arrives.
         application.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
+        Log.d(TAG, "Registered activity lifecycle callbacks with the application");
 
         // Each event gets its own signal, so listeners of one event never receive another event's
         // dispatches.
@@ -68,6 +94,7 @@
         _activityStoppedSignal = signalFactory.createSignal();
         _activitySaveInstanceStateSignal = signalFactory.createSignal();
         _activityDestroyedSignal = signalFactory.createSignal();
+        Log.d(TAG, "Created activity lifecycle signals; callbacks can now be dispatched");
     }
 
     public Signal<Activity> getActivityResumedSignal() {
@@ -106,43 +133,78 @@
      */
     private class ActivityLifecycleCallbackListener implements Application.ActivityLifecycleCallbacks {
 
+        /**
+         * Dispatches one lifecycle event and records it. At debug level every dispatch is logged
+         * with the event and the activity. A callback that arrives before the constructor has
+         * created the signals is logged as an error, an exception thrown by a listener is logged
+         * with the event it interrupted, and listeners slower than the threshold are reported as
+         * a warning. Failures are rethrown unchanged, so callers see the same exception as before.
+         */
+        private <T> void dispatch(String event, SignalFactory.SignalImpl<T> signal, T payload,
+                Activity activity) {
+            if (signal == null) {
+                Log.e(TAG, "Received " + event + " for " + describe(activity)
+                        + " before the lifecycle signals were created");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dispatching " + event + " for " + describe(activity));
+            }
+            long start = System.nanoTime();
+            try {
+                signal.dispatch(payload);
+            } catch (RuntimeException e) {
+                if (signal != null) {
+                    Log.e(TAG, "A listener failed while handling " + event + " for "
+                            + describe(activity), e);
+                }
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            if (elapsedMs > SLOW_DISPATCH_THRESHOLD_MS) {
+                Log.w(TAG, "Listeners of " + event + " for " + describe(activity) + " took "
+                        + elapsedMs + " ms");
+            }
+        }
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            _activityCreatedSignal.dispatch(new ActivityBundle(activity, savedInstanceState));
+            dispatch(savedInstanceState != null ? "created (restoring saved state)" : "created",
+                    _activityCreatedSignal, new ActivityBundle(activity, savedInstanceState), activity);
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
-            _activityStartedSignal.dispatch(activity);
+            dispatch("started", _activityStartedSignal, activity, activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             // Order matters here: the post-resumed dispatch only starts once the resumed dispatch
-            // call has returned.
-            _activityResumedSignal.dispatch(activity);
-            _activityPostResumedSignal.dispatch(activity);
+            // call has returned. If a resumed listener throws, the failure is logged under
+            // "resumed" and the post-resumed signal is not dispatched for this activity.
+            dispatch("resumed", _activityResumedSignal, activity, activity);
+            dispatch("post-resumed", _activityPostResumedSignal, activity, activity);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            _activityPausedSignal.dispatch(activity);
+            dispatch("paused", _activityPausedSignal, activity, activity);
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
-            _activityStoppedSignal.dispatch(activity);
+            dispatch("stopped", _activityStoppedSignal, activity, activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             // Carries the outState bundle the activity is saving, paired with that activity.
-            _activitySaveInstanceStateSignal.dispatch(new ActivityBundle(activity, outState));
+            dispatch("save instance state", _activitySaveInstanceStateSignal,
+                    new ActivityBundle(activity, outState), activity);
         }
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            _activityDestroyedSignal.dispatch(activity);
+            dispatch("destroyed", _activityDestroyedSignal, activity, activity);
         }
     }
 }
